The choice list has no idea how much room it has. It draws every entry one below the other, however many there are. A recipient list built from a long roster therefore runs past the bottom of the screen. UP and DOWN then move the focus onto rows nobody can see, and those rows can't be tapped.

Screens should be able to tell the menu how tall it may be. When the entries don't fit, the list should scroll so the focused entry is always visible, and show where in the list the user is. Taps should still hit the entry drawn under the finger, and a tap on the bar should page up or down.

Screens that set no height must behave exactly as today.

The class turns an array of texts into rows and draws them. The first row sits at itemsTop and each row is rowHeight further down. paint starts at top, draws the wrapped title lines, leaves a 4-pixel gap, and then loops over every entry. Nothing compares the rows with the space below them. handlePointer works out a row from (y - first) / rowHeight and only rejects it when it is past items.length. It never asks whether that row fits on screen either. handleKey moves focus with wrap-around and never considers whether the focused row is drawn anywhere visible.

This matters for the check-box menu that the recipients screen builds from a list of names. A roster easily holds more entries than fit below the menu's top. With font height 14 each row is 20 pixels, so a couple of hundred pixels of content area holds about ten rows. Everything past that goes off the canvas. The user can press DOWN into those rows and FIRE to tick them without seeing what they tick, and those rows can never be tapped.

The menu cannot tell by itself how much room it has. Its constructor takes width, top and margin, but no height. So I add a public setHeight, a limit in pixels measured from top with the title included. Its default, 0, and any value at or below 0 means no limit.

I considered adding a constructor parameter instead. But both known callers use the six-argument constructor, and those calls have to keep compiling and behaving as now. A setter leaves them untouched. With the default of 0 they still draw every row. Whether each screen then calls setHeight with its content height still has to be settled in those screens. That is outside this class.

The scrolling state is one index, firstVisible, the entry drawn in the first row position. The geometry stays in one place, as the header comment promises. visibleRows gives the number of rows drawn. Without a height that is items.length. With a height it is (top + height - itemsTop()) / rowHeight(), raised to at least 1 and capped at items.length. Using itemsTop means a tall title leaves fewer rows. The lower bound of one row keeps the menu usable even if the title alone fills the height: that row then overflows, which I say in the javadoc.

scrolls is simply visibleRows() < items.length. rowWidth narrows the rows by the bar width BAR plus a 2-pixel gap, but only while scrolling. A short list therefore looks exactly as it does today.

Every change of focus must keep the focused row drawn. I route them all through scrollToFocus. It moves firstVisible as little as needed: up to focus when focus is above the window, or to focus - rows + 1 when focus is below it. It then clamps firstVisible to at most items.length - rows and at least 0. The upper clamp matters after the height grows or the title shrinks. Without it, blank rows would be left at the bottom while entries above stayed hidden. I call scrollToFocus from setSelected (which choose also uses), from both arrows in handleKey, from setHeight and from setTitle, since a new title changes itemsTop. setItems resets firstVisible to 0 together with focus, so a new list always starts at its head.

The empty list needs a check. visibleRows is 0 and focus is 0, so the second branch briefly sets firstVisible to 1. The upper clamp then brings it to 0 - 0 = 0. No index is ever taken, so setTitle before setItems, as the chat menu screen does it, is safe.

Wrap-around keeps working. UP on entry 0 of twelve with five rows sets focus to 11. scrollToFocus gives 11 - 5 + 1 = 7, the last page. DOWN from 11 returns to 0, and the first branch sets firstVisible to 0.

In handlePointer the row index from the y offset is now checked against visibleRows instead of items.length, and firstVisible is added afterwards. Without a height these are identical, so current behaviour stays. Take top 10, no title, font height 14 and height 100. That gives (10 + 100 - 10) / 20 = 5 visible rows. With twelve entries and focus moved down to 5, firstVisible becomes 1. A tap at y 55 gives (55 - 10) / 20 = 2 as today, but now selects entry 3, which is the entry drawn there. Today's code would take entry 2 there, which is correct only while nothing scrolls. A tap at y 115 gives row 5, which is not below 5 rows, so it is refused rather than choosing an entry off screen. With no limit set, twelve rows of 20 accept that tap as row 5, exactly as before.

Taps at x from margin + rowWidth to width - margin fall on the scroll bar or its gap, and only count while scrolling. I make them page. Above the middle of the drawn rows, focus moves rows entries up, clamped to 0. Below the middle it moves down, clamped to the last entry. Then scrollToFocus runs and the host repaints. This does not choose anything, which is right, because nobody aims at an entry on the bar. I prefer paging to mapping the tap onto a thumb position: it is predictable with a coarse finger and needs no drag state. The margin test stays first, so side-margin taps are still refused.

paint takes rows and rowWidth from the helpers and records listTop before the loop. It then draws entries from firstVisible to firstVisible + rows. The highlight, the marks and the truncation are unchanged, except that truncation now measures against the narrower row when the bar is shown.

After the loop, while scrolling, it fills a track of rows * rowHeight with a light grey. On that it draws a thumb of length track * rows / items.length, never shorter than BAR, at listTop + (track - thumb) * firstVisible / (items.length - rows). That divisor is positive because scrolling means rows < items.length. With twelve entries and five rows of 20, the track is 100 and the thumb is 41. It sits at listTop for firstVisible 0 and at listTop + 59 for firstVisible 7, touching the track's end.

The comments change where they would become false. The header now mentions firstVisible in the shared geometry, and says that setItems also resets the scroll. The class javadoc describes scrolling. The example in handlePointer gains the firstVisible offset.

A test should pin several points. With no height, twelve entries occupy twelve rows and a tap in row 11 chooses entry 11. With height 100, DOWN five times from entry 0 leaves firstVisible at 1. UP from entry 0 shows entries 7 to 11. A tap below the fifth row returns false. A bar tap in the lower half moves focus by five without ticking anything. setItems returns to the top. An empty list consumes no key and refuses every tap.

@@ -3,8 +3,11 @@
  * them as radio or check rows below an optional wrapped title. Keys and taps both end in choose,
  * which applies the tick limit and the EXCLUSIVE rule through setSelected and then asks the host
  * to repaint. handlePointer and paint use the same geometry (itemsTop for the first row's y,
- * rowHeight for the step), so a tap always lands on the row drawn there. setItems clears every
- * choice and the focus, so it must come before any setSelected.
+ * rowHeight for the step, firstVisible for the entry in the first row), so a tap always lands on
+ * the row drawn there. When setHeight gives a limit, only the rows that fit are drawn, a scroll
+ * bar shows the place in the list, and every change of the focus goes through scrollToFocus so
+ * the focused row stays in view. setItems clears every choice, the focus and the scroll position,
+ * so it must come before any setSelected.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
  * A choice list drawn in a screen's content area: an optional wrapped title, then one row per
  * entry with a radio mark (mode EXCLUSIVE: exactly one entry chosen) or a check box (any other
  * mode: each entry toggles on its own). UP/DOWN move the focus, FIRE or a tap chooses.
+ * When a height is set and the entries do not fit, the list scrolls with the focus and a bar on
+ * the right shows which part is in view; a tap on the bar pages up or down.
  */
 public class SelectMenu
 {
@@ -24,6 +29,9 @@
 
   private static final int TEXT = 0x333333;
   private static final int WHITE = 0xFFFFFF;
+  private static final int TRACK = 0xCCCCCC;
+  /** Width of the scroll bar; it takes this plus a 2-pixel gap from the right of the rows. */
+  private static final int BAR = 4;
 
   private final int width;
   private final int top;
@@ -48,6 +56,15 @@
 
   /** Most check boxes ticked at once; a tick past it is refused. */
   private int most = Integer.MAX_VALUE;
+
+  /**
+   * Height from top that the menu may use, title included; 0 or less means no limit and every
+   * row is drawn, as before any setHeight.
+   */
+  private int height = 0;
+
+  /** Index of the entry drawn in the first row; 0 unless the rows do not fit in height. */
+  private int firstVisible = 0;
 
   /**
    * @param width  width available, usually the canvas width
@@ -76,6 +93,8 @@
     // lines alike; a null title removes the title rows.
     titleLines = title == null ? null
         : RosterPanel.wrapLines(title, font, width - 2 * margin, width - 2 * margin, true);
+    // A longer or shorter title changes how many rows fit below it.
+    scrollToFocus();
   }
 
   public void setItems(String[] items)
@@ -84,6 +103,7 @@
     this.items = items == null ? new String[0] : items;
     chosen = new boolean[this.items.length];
     focus = 0;
+    firstVisible = 0;
   }
 
   /** Chooses (or clears) an entry; in EXCLUSIVE mode choosing one clears the others. */
@@ -99,13 +119,26 @@
       }
     }
     chosen[index] = selected;
-    // The focus follows the last change, so paint highlights the entry just set.
+    // The focus follows the last change, so paint highlights the entry just set, scrolled into
+    // view if it lay outside the rows drawn.
     focus = index;
+    scrollToFocus();
   }
 
   public void setMost(int most)
   {
     this.most = most;
+  }
+
+  /**
+   * Limits the menu to height pixels from its top, title included. Rows that do not fit are
+   * scrolled to; at least one row is always drawn even when the title alone fills the height.
+   * 0 or less removes the limit.
+   */
+  public void setHeight(int height)
+  {
+    this.height = height;
+    scrollToFocus();
   }
 
   /** True when the entry at index is chosen (ticked). */
@@ -136,10 +169,13 @@
     switch (gameAction) {
     case Canvas.UP:
       // UP and DOWN wrap around: UP on row 0 of four goes to row 3, DOWN on row 3 goes to row 0.
+      // Either way the list scrolls so the new focus is drawn.
       focus = focus == 0 ? items.length - 1 : focus - 1;
+      scrollToFocus();
       return true;
     case Canvas.DOWN:
       focus = focus == items.length - 1 ? 0 : focus + 1;
+      scrollToFocus();
       return true;
     case Canvas.FIRE:
       choose(focus);
@@ -161,12 +197,29 @@
     if (y < first) {
       return false;
     }
+    int rows = visibleRows();
     // Example: top 10, no title, font height 14 gives rows of 20; a tap at y 55 gives (55 - 10) /
-    // 20 = 2, the third row. Below the last row nothing is chosen.
+    // 20 = 2, the third row drawn, which is entry firstVisible + 2. Below the last row drawn
+    // nothing is chosen.
     int row = (y - first) / rowHeight;
-    if (row >= items.length) {
-      return false;
-    }
+    if (row >= rows) {
+      return false;
+    }
+    if (scrolls() && x >= margin + rowWidth()) {
+      // A tap on the bar (or the gap before it) pages: above the middle of the rows drawn it
+      // moves the focus a page up, below it a page down, stopping at the first or last entry.
+      if (y - first < rows * rowHeight / 2) {
+        focus = focus - rows < 0 ? 0 : focus - rows;
+      } else {
+        focus = focus + rows >= items.length ? items.length - 1 : focus + rows;
+      }
+      scrollToFocus();
+      if (host != null) {
+        host.repaint();
+      }
+      return true;
+    }
+    row += firstVisible;
     focus = row;
     choose(row);
     return true;
@@ -207,6 +260,51 @@
       y += titleLines.length * titleFont.getHeight() + 4;
     }
     return y;
+  }
+
+  /** Rows drawn at once: all of them without a height, else those that fit, at least one. */
+  private int visibleRows()
+  {
+    if (height <= 0) {
+      return items.length;
+    }
+    int rows = (top + height - itemsTop()) / rowHeight();
+    if (rows < 1) {
+      rows = 1;
+    }
+    return rows > items.length ? items.length : rows;
+  }
+
+  /** True when some entries are not drawn, so the scroll bar is needed. */
+  private boolean scrolls()
+  {
+    return visibleRows() < items.length;
+  }
+
+  /** Width of a row; the scroll bar and its gap take their room from the right when shown. */
+  private int rowWidth()
+  {
+    return width - 2 * margin - (scrolls() ? BAR + 2 : 0);
+  }
+
+  /**
+   * Moves firstVisible as little as needed to show the focused row, and never so far that rows
+   * are left empty at the bottom while entries above are hidden.
+   */
+  private void scrollToFocus()
+  {
+    int rows = visibleRows();
+    if (focus < firstVisible) {
+      firstVisible = focus;
+    } else if (focus >= firstVisible + rows) {
+      firstVisible = focus - rows + 1;
+    }
+    if (firstVisible > items.length - rows) {
+      firstVisible = items.length - rows;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
   }
 
   public void paint(Graphics g)
@@ -222,12 +320,16 @@
       y += 4;
     }
     int rowHeight = rowHeight();
-    int rowWidth = width - 2 * margin;
+    int rows = visibleRows();
+    int rowWidth = rowWidth();
+    // Only the rows from firstVisible that fit are drawn; listTop keeps the first one's y for
+    // the scroll bar.
+    int listTop = y;
     // The mark is 4 pixels smaller than the font: height 14 gives a 10-pixel mark, and with rows
     // of 20 markY is y + 5.
     int mark = font.getHeight() - 4;
     g.setFont(font);
-    for (int i = 0; i < items.length; i++) {
+    for (int i = firstVisible; i < firstVisible + rows; i++) {
       int color = TEXT;
       if (i == focus) {
         FontFactory.drawPanelBackgroundSelected(g, margin, y, rowWidth, rowHeight);
@@ -254,5 +356,21 @@
           y + 3, Graphics.TOP | Graphics.LEFT);
       y += rowHeight;
     }
+    if (rows < items.length) {
+      // The track spans the rows drawn; the thumb's length and place are in proportion to the
+      // share of entries shown and the first one shown, and it is never shorter than the bar
+      // is wide. Example: 12 entries, 5 rows of 20 give a track of 100 and a thumb of 41 at 0.
+      int barX = margin + rowWidth + 2;
+      int track = rows * rowHeight;
+      int thumb = track * rows / items.length;
+      if (thumb < BAR) {
+        thumb = BAR;
+      }
+      int thumbY = listTop + (track - thumb) * firstVisible / (items.length - rows);
+      g.setColor(TRACK);
+      g.fillRect(barX, listTop, BAR, track);
+      g.setColor(TEXT);
+      g.fillRect(barX, thumbY, BAR, thumb);
+    }
   }
 }
